Signing in to the key SDK can go wrong without anyone finding out. If the SDK refuses one of its Bluetooth or vehicle settings, the remaining settings are skipped, yet login still initialises the SDK, logs in and can report success.

A first login should instead stop there and return the SDK's error code with a message naming the refused setting. A repeat login on an already initialised SDK should carry on as today, but log the refusal.

A failed MQTT setup should be logged too, still without failing the login. Online and offline login should share one SDK sequence, so they cannot drift apart.

The weak point is `configSDK`. It checks three error codes, from `setBlePeripheralProperty`, `enableProfileSetting` and `setVehicleActivationType`, and leaves with a bare `return` when one of them is not 0. The function returns nothing, so neither `subLogin` nor `offLineLogin` can tell a complete configuration from one that stopped at the first setter. Both call `initSDK` next, whatever happened.

Suppose a user logs in for the first time and `setBlePeripheralProperty` returns 5. Today `enableProfileSetting`, `setVehicleActivationType` and `setRtcCalibrationType` are never called. `initSDK` and `loginSDK` still run, and if both succeed, `sdkLoginState` becomes `LOGINED` and the caller gets `Response(data = loginBean)`. The user appears to be logged in, but the activation type was never set, and any trouble would show up later, probably while connecting to a vehicle, far from its cause.

The MQTT side has a similar flaw. `configAndInitMqtt` builds a response with code 1 when `configMqtt` reports failure, but it does so through `return@withContext`. That only ends the `withContext` block, whose value nobody uses, and the function then returns a fresh `Response()`. A failed setup therefore looks exactly like a good one. `subLogin` ignores the result in any case, so the failure leaves no trace.

The first step is to let `configSDK` return a `Response<LoginBean>`, the type that `initSDK` and `loginSDK` already use. Each refused setting goes through a small helper, `settingRefused`, which logs the setting and its code and builds the failure. I pass the SDK's own code through instead of inventing one, because a support engineer can look that code up. The message starts with the same kind of Chinese text as the other login errors and ends with the setter's name, since a number alone does not say which of the three calls was refused.

Throwing an exception would be the other obvious way to get the failure out. I decide against it because this flow already signals a failed `initSDK` or `loginSDK` through the returned `Response`, and both login functions test `isSuccess().not()` after each of those two steps. An exception would need its own handling in every caller, while a returned failure fits the checks that are already there.

The harder question is whether a refusal should always end the login. `configSDK` runs on every login with `shouldReplaceListener` set to true, including one made while the SDK is already initialised. An SDK may well refuse to change its peripheral settings at that point, and I still have to check how this one behaves. Treating every refusal as fatal could break repeat logins that work today, which would be worse than the problem being solved.

So the decision depends on `bleInitState`. If it is not `INITIALIZED`, the refusal ends the login. If it is `INITIALIZED`, the refusal is logged and the login goes on to `initSDK`, which in that state succeeds at once without calling the SDK again. This is safe because, in the new sequence, a first login only reaches `initSDK` when the configuration was accepted, so an initialised SDK has probably received all the settings once already. The check has to come after `JSCache.instance.init`, since that call probably selects or resets the cached state for the user, and `initSDK` reads the state after it as well.

With the first example, the new sequence gives a different result. `setBlePeripheralProperty` returns 5, `configSDK` returns a failure with code 5 and the message "SDK 配置失败: setBlePeripheralProperty", and `bleInitState` is not yet `INITIALIZED`, so that response goes straight back to the caller. `initSDK` and `loginSDK` do not run and `sdkLoginState` is not set. As a second example, take a repeat login on an initialised SDK where `enableProfileSetting` returns 7. The login continues just as it does now, and the only difference is that the log names the setting and the code.

One case deserves a check on a device. If a logout clears `bleInitState` while the SDK itself stays initialised, the next login counts as a first login, and a refused setting would end it. I accept that, because at that point the code has no evidence that the settings are in place, and the returned code and setting name make the cause plain. It is still worth confirming that the setters accept their values again after a logout.

Making this decision in both login functions would mean writing it twice, because `subLogin` and `offLineLogin` each carry their own copy of the configure, initialise and login steps. I therefore move those steps into `enterKeySDK`, and put the cache initialisation and the saving of the login bean in front of them in `runLoginSequence`. The URL normalisation and the conditional caching of the app ID are also duplicated, so `prepareEndpoint` takes them over. With a single sequence, online and offline login cannot handle the same refusal differently.

The two functions do not order their first steps the same way. `subLogin` stores the user info before it caches the app ID and URL, while `offLineLogin` does it afterwards. I leave `UserInfo.init` in each function so that both orders survive, because I have no reason to change them and something behind those calls might depend on them. Their signatures and defaults stay as they are too. Existing callers use `subLogin` with `shouldReplaceListener` both true and false and `offLineLogin` with true, and those calls keep working. With false, the SDK steps are skipped as before and `runLoginSequence` returns success.

For MQTT I only make the existing result real. `configAndInitMqtt` returns the value of its `withContext` block, so a failed `configMqtt` gives code 1, and an earlier successful setup still counts as success. `subLogin` logs the failure and continues, because its own comment says that a failing MQTT setup does not fail the login. Turning that into a login error would be a policy change that nobody needs here.

Some smaller things follow from this. `configSDK` no longer needs its `isDebug` parameter: it is only called when `shouldReplaceListener` is true, so the flag would always be true, and the null check on `logListener` is enough. The comment saying that both callers pass that flag would become false, so it has to go. The comment above the final `sdkLoginState` assignment in `subLogin` claims that every earlier step succeeded, which is not true when MQTT fails, so it should speak of the SDK steps only. A refused setting also leaves the user info and the login bean stored, exactly as a failed `initSDK` does today, and I keep that consistent instead of adding a rollback for one step.

Tests should use a fake SDK whose setters can return chosen codes. For each of the three checked setters, a first login should return that code, name the setter in the message, and never reach initialisation or login, through both `subLogin` and `offLineLogin`. The same refusal with `bleInitState` at `INITIALIZED` should still end in a successful login. A further case should make `configMqtt` return false and expect the login to succeed with `mqttInitState` left as it was, and another should use `shouldReplaceListener` false and expect no call to the SDK setters at all.

@@ -3,8 +3,10 @@
  * ID and a forced-logout listener, pre-logs in through cloudRepository, then passes the returned
  * bean to subLogin. subLogin and offLineLogin share one sequence: store the user info, init the
  * cache, persist the login bean, and then, when shouldReplaceListener is true, configure,
- * initialise and log into the key SDK, stopping at the first failure. subLogin then also sets up
- * MQTT. The SDK callbacks are wrapped in suspendCancellableCoroutine so they can be awaited in
+ * initialise and log into the key SDK, stopping at the first failure. A setting that the SDK
+ * refuses counts as a failure until the SDK is initialised; after that it is only logged. subLogin
+ * then also sets up MQTT, whose failure is logged but never fails the login. The SDK callbacks are
+ * wrapped in suspendCancellableCoroutine so they can be awaited in
  * order, and JSCache holds the init and login states that let repeat calls skip work and that
  * logout checks.
  */
@@ -41,9 +43,12 @@
 
     /**
      * 配置并初始化 mqtt
+     *
+     * Returns success when MQTT is configured now or was configured before, and code 1 when
+     * configMqtt reports a failure. What a failure means for the login is left to the caller.
      */
     private suspend fun configAndInitMqtt(listener: MqttListener, cls: Class<*>?): Response<LoginBean> {
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // Once the state is INITIALIZED, later calls return early, so MQTT is configured at
             // most once while the cached state stays INITIALIZED.
             if (JSCache.instance.get().mqttInitState == InitState.INITIALIZED) {
@@ -59,22 +64,21 @@
             JSCache.instance.get().mqttInitState =
                 if (isSuccess) InitState.INITIALIZED else InitState.UNINITIALIZED
             JSLog.e(LoginExtend::class.java.name,"config mqtt success")
-        }
-        return Response()
-    }
-
-    /**
-     * Must run before initSDK. Its three error-code checks stop the remaining settings without
-     * telling the caller, so a non-zero code from setBlePeripheralProperty means activation and
-     * RTC calibration types are never set.
+            Response<LoginBean>(data = null)
+        }
+    }
+
+    /**
+     * Must run before initSDK. Three of the settings are checked for an error code. The first
+     * non-zero code stops the remaining settings and is returned as a failure that names the
+     * setting, so the caller can decide whether the login may go on.
      */
     private fun configSDK(
-        appID: String, newUrl: String, logListener: QuaririaLogListener?, isDebug: Boolean = true,
-    ) {
+        appID: String, newUrl: String, logListener: QuaririaLogListener?,
+    ): Response<LoginBean> {
         XKeyApi.enableLog(true)
-        // Both callers pass shouldReplaceListener as isDebug, so the log listener is attached only
-        // on the path that configures the SDK and only when one is given.
-        if (isDebug && logListener != null) {
+        // The log listener is attached only when one is given.
+        if (logListener != null) {
             XKeyApi.setLogListener(logListener)
         }
         XKeyApi.configKey(
@@ -96,18 +100,32 @@
         var errorCode: Int =
             XKeyApi.setBlePeripheralProperty(peripheralProperty)
         if (errorCode != 0) {
-            return
+            return settingRefused("setBlePeripheralProperty", errorCode)
         }
         errorCode = XKeyApi.enableProfileSetting(false)
         if (errorCode != 0) {
-            return
+            return settingRefused("enableProfileSetting", errorCode)
         }
         errorCode = XKeyApi.setVehicleActivationType(2)
         if (errorCode != 0) {
-            return
-        }
+            return settingRefused("setVehicleActivationType", errorCode)
+        }
+        // The result of this last setting is not checked, so it cannot fail the configuration.
         XKeyApi.setRtcCalibrationType(1)
-
+        return Response()
+    }
+
+    /**
+     * Logs a setting that the SDK refused and builds the failure for it. The SDK error code is
+     * passed through, and the message names the setter, because the code alone does not tell which
+     * of the checked settings was refused.
+     */
+    private fun settingRefused(setting: String, errorCode: Int): Response<LoginBean> {
+        JSLog.e(
+            LoginExtend::class.java.name,
+            "config sdk error: $setting returned $errorCode"
+        )
+        return Response(errorCode, "SDK 配置失败: $setting")
     }
 
     /**
@@ -187,6 +205,37 @@
 
 
     /**
+     * Configures, initialises and logs into the key SDK, and returns the first failure.
+     *
+     * A refused setting ends the login only while the SDK is not initialised. Once bleInitState is
+     * INITIALIZED, an earlier login has already passed the configuration, so a refusal on a repeat
+     * login is logged and the login goes on.
+     */
+    private suspend fun enterKeySDK(
+        appID: String,
+        newUrl: String,
+        logListener: QuaririaLogListener?,
+    ): Response<LoginBean> {
+        // 配置
+        val configResp = configSDK(appID, newUrl, logListener)
+        if (configResp.isSuccess().not()) {
+            // The state is read before initSDK runs, because initSDK is what changes it.
+            if (JSCache.instance.get().bleInitState != InitState.INITIALIZED) {
+                return configResp
+            }
+            JSLog.e(
+                LoginExtend::class.java.name,
+                "sdk already initialized, login continues with the earlier settings"
+            )
+        }
+        // 初始化
+        val initSDKResp = initSDK()
+        if (initSDKResp.isSuccess().not()) return initSDKResp
+        // 登陆
+        return loginSDK()
+    }
+
+    /**
      * 预登签退
      */
     internal fun sdkLogout() {
@@ -270,6 +319,44 @@
 
 
     /**
+     * Normalises the URL to end in a slash and returns it. When the SDK is not reconfigured, the
+     * app ID and URL are cached here. Otherwise they only reach configSDK.
+     */
+    private fun prepareEndpoint(
+        appID: String, url: String, shouldReplaceListener: Boolean,
+    ): String {
+        val newUrl =
+            if (url.endsWith("/")) url else "$url/"
+        if (shouldReplaceListener.not()) {
+            JSCache.instance.updateAppId(appID)
+            JSCache.instance.updateBaseUrl(newUrl)
+        }
+        return newUrl
+    }
+
+    /**
+     * The steps that subLogin and offLineLogin share once the user info is stored: init the cache,
+     * persist the login bean and, when shouldReplaceListener is true, enter the key SDK. It does
+     * not touch sdkLoginState, because subLogin still has MQTT to set up before the login counts
+     * as complete.
+     */
+    private suspend fun runLoginSequence(
+        loginBean: LoginBean,
+        appID: String,
+        newUrl: String,
+        logListener: QuaririaLogListener?,
+        shouldReplaceListener: Boolean,
+        deviceId: String,
+    ): Response<LoginBean> {
+        //进行更新
+        JSCache.instance.init(loginBean.userId,deviceId)
+        SPUtils.get().updateLoginBean( loginBean )
+        // Without a reconfiguration every SDK step is skipped, which counts as success.
+        if (shouldReplaceListener.not()) return Response()
+        return enterKeySDK(appID, newUrl, logListener)
+    }
+
+    /**
      * Follows the same steps as subLogin but never sets up MQTT.
      */
     suspend fun offLineLogin(
@@ -281,29 +368,18 @@
         shouldReplaceListener: Boolean = true,
         deviceId: String = "",
     ): Response<LoginBean> {
-        val newUrl =
-            if (url.endsWith("/")) url else "$url/"
         //进行登录操作
-        if (shouldReplaceListener.not()) {
-            // When the SDK is not reconfigured, the app ID and URL are cached here. Otherwise they
-            // only reach configSDK.
-            JSCache.instance.updateAppId(appID)
-            JSCache.instance.updateBaseUrl(newUrl)
-        }
-        //进行更新
+        val newUrl = prepareEndpoint(appID, url, shouldReplaceListener)
         UserInfo.init(loginBean)
-        JSCache.instance.init(loginBean.userId,deviceId)
-        SPUtils.get().updateLoginBean( loginBean )
-        if( shouldReplaceListener ){
-            configSDK(appID, newUrl, logListener, shouldReplaceListener)
-
-            // 初始化
-            val initSDKResp = initSDK()
-            if (initSDKResp.isSuccess().not()) return initSDKResp
-            // 登陆
-            val loginResp = loginSDK()
-            if (loginResp.isSuccess().not()) return loginResp
-        }
+        val sequenceResp = runLoginSequence(
+            loginBean,
+            appID,
+            newUrl,
+            logListener,
+            shouldReplaceListener,
+            deviceId,
+        )
+        if (sequenceResp.isSuccess().not()) return sequenceResp
         // Reached only when every SDK step succeeded or was skipped. This is the state that logout
         // checks.
         JSCache.instance.get().sdkLoginState = LoginState.LOGINED
@@ -320,36 +396,33 @@
         deviceId: String = "",
         cls: Class<*>? =null
     ): Response<LoginBean> {
-        // The user info is stored first, before the URL is normalised and the cache is
-        // initialised, unlike in offLineLogin.
+        // The user info is stored first, before the app ID and URL are cached, unlike in
+        // offLineLogin.
         UserInfo.init(loginBean)
-        val newUrl =
-            if (url.endsWith("/")) url else "$url/"
         //进行登录操作
-        if (shouldReplaceListener.not()) {
-            JSCache.instance.updateAppId(appID)
-            JSCache.instance.updateBaseUrl(newUrl)
-        }
-        //进行更新
-        JSCache.instance.init(loginBean.userId,deviceId)
-        SPUtils.get().updateLoginBean( loginBean )
-        if (shouldReplaceListener) {
-            configSDK(appID, newUrl, logListener, shouldReplaceListener)
-
-            // 初始化
-            val initSDKResp = initSDK()
-            if (initSDKResp.isSuccess().not()) return initSDKResp
-            // 登陆
-            val loginResp = loginSDK()
-            if (loginResp.isSuccess().not()) return loginResp
-        }
+        val newUrl = prepareEndpoint(appID, url, shouldReplaceListener)
+        val sequenceResp = runLoginSequence(
+            loginBean,
+            appID,
+            newUrl,
+            logListener,
+            shouldReplaceListener,
+            deviceId,
+        )
+        if (sequenceResp.isSuccess().not()) return sequenceResp
         // MQTT pushes start once the user is known; a failing MQTT setup does not fail the login.
         if (mqttListener != null) {
-            // The returned Response is ignored, so MQTT setup never changes the login result.
-            configAndInitMqtt(mqttListener, cls)
-        }
-        // Set only after every earlier step returned success, which is what lets a later logout
-        // run the teardown.
+            val mqttResp = configAndInitMqtt(mqttListener, cls)
+            // The failure is only logged, so MQTT setup never changes the login result.
+            if (mqttResp.isSuccess().not()) {
+                JSLog.e(
+                    LoginExtend::class.java.name,
+                    "config mqtt failed, login continues without mqtt"
+                )
+            }
+        }
+        // Set only after every SDK step succeeded or was skipped, which is what lets a later
+        // logout run the teardown.
         JSCache.instance.get().sdkLoginState = LoginState.LOGINED
         return Response(data = loginBean )
     }
